The login view model leaves almost no trace of what it decides. When a login attempt stops before the request, ends without success, or is followed by no offer to save the credentials, the log says nothing. The same goes for an email confirmation that is skipped or fails, and for authentication errors that the screen ignores. Each of these outcomes should leave a log line with its reason, and finished requests should also report how long they took. No email, password or nonce may reach the log, and what the screen shows must stay the same.

The weakness is that most of the branches here end in silence. Logging in, confirming an email and reacting to an authentication error each have several outcomes, and most of them either update the state or do nothing. Someone holding a log from a device cannot tell which branch ran, so a complaint such as "the button does nothing" has to be worked out by guessing.

The clearest case is the result of `authenticationController.logIn`. Its `when` handles `LoginResult.Success`, and everything else falls into an `else` marked as a no-op. That is correct for the screen, because another flow probably carries the error, but the result itself is lost. I log it once, just before the `when`, so that success and every kind of failure are covered by the same line and the no-op branch can stay as it is.

Attempts that never reach the request are just as quiet. Offline, the code only sets `isNoInternetErrorDialog`, and after a failed validation it does nothing beyond what the validators themselves do. I add one line for each. For validation I derive the reason from the state. An email error comes first, because the password is only checked once the email has passed. After that comes a blank password, and the only remaining reason is a password that is too short.

Take a valid email with the password "abc" while online. Today the attempt ends without any log line from this method. With the new lines the log reads "Login request not started, password is too short". If the password is left empty instead, `isNullOrBlank` is true and the line ends with "password is missing". Neither message contains the text that was typed.

After a successful login there is a second silent decision, namely whether to offer to save the credentials. I give that condition an `else` branch that names the reason: either the credentials came from the credential manager, or there is no activity. The first reason is tested first, so if both hold, the log names the credential manager. That is enough to explain why no prompt appeared.

The credential lookup has a similar gap. The safe cast to `PasswordCredential` followed by `let` drops any other type without a word, although a cancelled request is logged a few lines below. I turn the cast into a type check with two branches. A password credential is stored in `credential` exactly as before, and anything else is reported by its `type`, which is a type identifier and not user data.

In `confirmEmail`, any response other than `EmailUpdateResponse.Success` becomes `IntentStatus.FAILURE`, so the specific response is gone once the state is updated. I log its name before the update. I also log the early return for a repeated nonce and email pair, because from the outside that return looks the same as a confirmation that never started.

The remaining path in that method is a call in which one of the two arguments is null. With a nonce of "n1" and a null email, the present code simply returns. The new branch logs "Email confirmation skipped, email is missing". When both are null I log nothing, because no confirmation was asked for. The navigation code passes its nonce and login email straight into this method, so a call with neither value is probably the ordinary way of opening the screen.

Privacy decides how results are written. Interpolating a result, a response or an exception directly would call its `toString`, and I have not checked what those types carry; an exception message could easily contain an email address. So I add a small private helper, `nameOf`, which returns the entry name for an enum and the simple class name for any other object. It works whether the result types are enums or sealed classes, which I do not have to assume either way.

The same helper serves `authenticationError`. For a login error I log only the type of `error.exception`, and a null exception comes out as "none", which matters because the dialog may then have no message at all. Passing the exception to the logger would give a stack trace, but it would also print the message, so I leave that out on purpose. The `else` branch, which is empty today, now names the error that the screen does not show.

I also log what the current user flow leads to. A ready value with data navigates to the homepage, and a ready value without data leaves the screen in place. The first line is written before `navigateToHomepage` is called, so it is in the log even if navigation itself fails. Together with the line for the finished request, this shows whether a login succeeded but no user arrived.

For durations I use `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is adjusted. Both start values are taken just before the coroutine is launched, so the figure includes any wait for the IO dispatcher. For a diagnostic that is the more useful number, since it is close to the wait the user experiences. If a call throws, no finishing line is written, and the starting line without a partner is itself a hint.

All the new lines use the verbose level, because none of them passes an exception and most describe ordinary outcomes. I considered logging inside the validators instead, but the screen also triggers validation when a field loses focus, so those lines would not tell a login attempt from ordinary editing. Logging at the point where the attempt stops gives one line per attempt.

A test should pin down that the visible behaviour has not moved: offline still sets `isNoInternetErrorDialog`, and a ready user still triggers the navigation callback, which the existing screen test already passes to the constructor. If the logger can be observed in tests, I would also check the two password reasons and the missing email reason, and assert that no message contains the email, the password or the nonce used. That last check matters most, because it guards against a later change that prints a whole object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -90,7 +91,10 @@
                         // Navigation follows this flow rather than logIn's result. A Ready value
                         // with null data leaves the screen in place.
                         if (user.data != null) {
+                            BrisariaLogger.v(TAG, "Current user is ready, navigating to homepage")
                             navigateToHomepage()
+                        } else {
+                            BrisariaLogger.v(TAG, "Current user is ready without data, staying")
                         }
                     }
                 }
@@ -113,8 +117,16 @@
                     context = activity,
                     request = getCredRequest,
                 )
-                (credResult.credential as? PasswordCredential)?.let { retrievedCredentials ->
-                    credential = retrievedCredentials
+                val receivedCredential = credResult.credential
+                if (receivedCredential is PasswordCredential) {
+                    // Neither the id nor the password may be logged.
+                    BrisariaLogger.v(TAG, "Password credential received")
+                    credential = receivedCredential
+                } else {
+                    BrisariaLogger.v(
+                        TAG,
+                        "Credential ignored, unexpected type: ${receivedCredential.type}",
+                    )
                 }
             } catch (e: GetCredentialCancellationException) {
                 BrisariaLogger.i(TAG, "Credentials request has been cancelled", e)
@@ -162,11 +174,25 @@
                 // to false through updateEmail or updatePassword.
                 val credentialFromCredentialsManager = uiState.value.credentialFromCredentialManager
 
+                // Taken before the launch, so the logged duration includes the wait for the
+                // dispatcher.
+                val startedAt = SystemClock.elapsedRealtime()
+                BrisariaLogger.v(
+                    TAG,
+                    "Login request started, from credential manager: " +
+                        "$credentialFromCredentialsManager",
+                )
+
                 viewModelScope.launch(Dispatchers.IO) {
                     val logInResult = authenticationController.logIn(
                         email,
                         password,
                         getApplication(),
+                    )
+                    BrisariaLogger.v(
+                        TAG,
+                        "Login request finished: ${nameOf(logInResult)}, " +
+                            "took ${SystemClock.elapsedRealtime() - startedAt} ms",
                     )
                     when (logInResult) {
                         AuthenticationController.LoginResult.Success -> {
@@ -183,13 +209,30 @@
                                         password,
                                     )
                                 }
+                            } else {
+                                val reason = if (credentialFromCredentialsManager) {
+                                    "they came from the credential manager"
+                                } else {
+                                    "there is no activity"
+                                }
+                                BrisariaLogger.v(TAG, "Not offering to save credentials, $reason")
                             }
                         }
                         else -> { /* no-op */ }
                     }
                 }
+            } else {
+                // The password is only checked once the email has passed, so an email error is
+                // always the reason when there is one.
+                val reason = when {
+                    uiState.value.isEmailError -> "email is not valid"
+                    uiState.value.password.isNullOrBlank() -> "password is missing"
+                    else -> "password is too short"
+                }
+                BrisariaLogger.v(TAG, "Login request not started, $reason")
             }
         } else {
+            BrisariaLogger.v(TAG, "Login request not started, no internet connection")
             uiState.asMutable().value = uiState.value.copy(isNoInternetErrorDialog = true)
         }
     }
@@ -358,13 +401,22 @@
             // running also returns here.
             if (confirmEmailData?.email == email && confirmEmailData?.nonce == nonce) {
                 // Same confirmation already requested
+                BrisariaLogger.v(TAG, "Email confirmation skipped, already requested")
                 return
             }
             confirmEmailData = ConfirmEmailData(nonce = nonce, email = email)
+            val startedAt = SystemClock.elapsedRealtime()
+            BrisariaLogger.v(TAG, "Email confirmation started")
             viewModelScope.launch(Dispatchers.IO) {
                 val response = profileController.confirmEmailForUser(
                     email = email,
                     nonce = nonce,
+                )
+                // The state only keeps success or failure, so the exact response is logged here.
+                BrisariaLogger.v(
+                    TAG,
+                    "Email confirmation finished: ${nameOf(response)}, " +
+                        "took ${SystemClock.elapsedRealtime() - startedAt} ms",
                 )
                 uiState.asMutable().update {
                     it.copy(
@@ -376,6 +428,11 @@
                     )
                 }
             }
+        } else if (nonce != null || email != null) {
+            // With neither value present no confirmation was asked for, so only a half-filled
+            // request is reported.
+            val missing = if (nonce == null) "nonce" else "email"
+            BrisariaLogger.v(TAG, "Email confirmation skipped, $missing is missing")
         }
     }
 
@@ -393,6 +450,8 @@
     private fun authenticationError(error: AuthenticationController.Error) {
         when (error) {
             is AuthenticationController.Error.Login -> {
+                // Only the type is logged, since the message may hold account data.
+                BrisariaLogger.v(TAG, "Login error received: ${nameOf(error.exception)}")
                 // A HandledServerError supplies a title and description meant for the user. Any
                 // other exception gives no title, and its message may be null, as it is when the
                 // exception itself is null.
@@ -415,9 +474,21 @@
                     }
                 }
             }
-            // Other errors are ignored
-            else -> {}
-        }
+            // Other errors are only logged and do not change the state
+            else -> {
+                BrisariaLogger.v(TAG, "Authentication error not shown: ${nameOf(error)}")
+            }
+        }
+    }
+
+    /**
+     * Names [value] for the log: the entry name for an enum, otherwise the simple class name.
+     * The value itself is never printed, because its fields or message may hold account data.
+     */
+    private fun nameOf(value: Any?): String = when (value) {
+        null -> "none"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
     }
 
     private suspend fun saveCredential(activity: Activity, username: String, password: String) {
